The call dialog always opens with the saved user_current_phone value. Someone who calls from another phone has to delete that value and type the real number every time, even right after a binding succeeded with it. Once a binding succeeds, the dialog should open next time with the number used for it, also after an app restart. That number must only come back for the same user_current_phone value. Binding with the saved number itself should bring back today's prefill, and a failed binding should change nothing. With no saved number the field stays empty, as now. Existing callers must keep working unchanged.

The prefill has a single source today. When `SpUtils.getString("user_current_phone")` is not blank, it goes into `editText` and the cursor lands at its end; otherwise the field stays empty. The number the user actually submits is read into `phoneNum` at the tap, and the success branch then only hands the private number to `successListener`. Nothing from that round feeds the next opening.

That matters for anyone whose handset number differs from the saved one. Take a saved value of 13800000000 and a user holding a phone with 13900000000. The field opens with 13800000000, they replace it, and the binding succeeds. On the next opening the field shows 13800000000 again. A quick tap on submit then binds the wrong phone, and the private number is tied to a handset that is not in their hand.

The dialog is opened from many screens, among them the bidder list, the job details and the work progress map, each passing a contact number, a job id and the long-term flag. One person can easily go through it several times in a working day, so retyping is a recurring cost. It also means the fix belongs in the dialog itself: the callers do not know which number was typed, and `newInstance` should keep its three parameters.

The obvious shortcut is to write the typed number back into `user_current_phone`. I reject that. The value is shared state read through `SpUtils`, and its name suggests it describes the user rather than the handset used for one call. Other code probably reads it as such. Overwriting it from here could change what those places show, so the dialog needs its own small store.

A static field would be the lightest store, but it vanishes with the process, and a user on a second phone would be back to retyping after every restart. A private `SharedPreferences` file is part of the platform, survives restarts and needs no new helper elsewhere. I take it from `view.getContext()` when the dialog is set up, so the success callback does not have to look up a context later.

The number must not leak between users of one device. I therefore build the key from a prefix and the saved phone value. If the saved value changes from 13800000000 to 13700000000, the lookup uses a different key, finds nothing and falls back to 13700000000. If the first user comes back, their own entry is still there. The cost is one short entry per saved number that ever used a different handset, which is negligible.

`savedPhone` is read once while the dialog is being set up and reused in the callback. If the value were read again on success, a change in between could file the number under someone else. Capturing it means the entry belongs to whoever the dialog was opened for. Both `savedPhone` and `callingNumbers` are assigned once, so the lambdas can use them.

When the saved value is blank there is no owner to attach a number to. In that case `getPrefillNumber` returns the blank value, the existing blank check skips filling, and `rememberCallingNumber` returns without writing. The field is empty, just as it is now. I could keep a number under an ownerless key, but the next person with no saved value would then see it, and that is worse than typing.

Remembering happens only inside the branch for result 1 with non-null data. A number that the server refused, or one sent while the network was down, has not proved usable, and offering it again would replace a good prefill with a doubtful one. The drawback is that a correct number lost to a network error must be typed once more. That is today's behaviour anyway, and I prefer it to storing typos.

Submitting the saved number needs its own rule. With an entry of 13900000000 in place, the user may return to the first handset and type 13800000000. Storing that as an override would work for the moment, but removing the entry is cleaner: the absence of an entry means "use the saved number", and only real deviations are kept. The next opening then shows 13800000000 through the fallback.

There is a trade-off. Someone who borrows a phone once will see that number on the following opening and has to change it back. I accept this because the last number that worked is the better guess for the next call, and one successful binding with the saved number undoes it. The value always sits in an editable field, so the user sees it before submitting.

Whitespace deserves a small decision. `phoneNum` is the raw text of the field, so a pasted number may carry a trailing space. I trim only the copy that is compared and stored: "13800000000 " counts as the saved number and clears the entry, and "13900000000 " is kept as 13900000000. What goes into the request is still `phoneNum` as it was read, since this change has no business altering the body that gets signed.

I store the number before calling `successListener`. The listener probably starts the phone call, and the entry should be in place whatever it does next. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread is not held up and a dialog opened straight afterwards already sees the new number. For the cursor I use `editText.length()`, which is the length of the text the field really holds.

A test should pin down the sequence with saved value 13800000000. The first opening shows 13800000000; after a successful binding with 13900000000 the next one shows 13900000000; after a response with another result it still shows 13900000000; after a successful binding with 13800000000 it shows 13800000000 again. Two more cases are worth having: a changed saved value shows that new value, and a blank one leaves the field empty even after a success. The header comment also has to mention the remembered number, because it describes the prefill as coming from `user_current_phone` alone.

@@ -2,13 +2,16 @@
  * Center dialog that asks for the user's phone number and binds it to a job's contact number
  * through the axbBindPhone API, then hands the returned private number to a listener. newInstance
  * stores the contact number, job id and a long-term flag in the arguments. dialogBusiness fills in
- * the stored user_current_phone value and wires the submit button. Submit checks the input, builds
+ * the number last bound successfully for the stored user_current_phone value, or that value itself
+ * when no other number is remembered, and wires the submit button. Submit checks the input, builds
  * a signed JSON body, shows a loading dialog while the request runs, and closes this dialog on any
- * outcome.
+ * outcome. A successful binding updates the remembered number; a failed one leaves it alone.
  */
 package com.galvavo.supai.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,17 @@
 
 public class CallPhoneDialog extends BaseCenterDialog {
 
+    /**
+     * Preference file of this dialog. It is kept apart from user_current_phone, which is only read
+     * here and never overwritten with a number typed into the dialog.
+     */
+    private static final String PREF_NAME = "call_phone_dialog";
+    /**
+     * Key prefix of a remembered calling number. The user_current_phone value follows it, so each
+     * user of the device gets back only the number they used themselves.
+     */
+    private static final String KEY_CALLING_NUMBER = "calling_number_";
+
     private BindPhoneSuccessListener successListener;
     /**
      * Holds the latest request subscription so onDestroyView can dispose it. A later submit
@@ -68,10 +82,16 @@
 
         EditText editText = (EditText) view.findViewById(R.id.editText);
 
-        // Fills in the saved phone number and puts the cursor at its end.
-        if(!StringUtils.isBlankOrNull(SpUtils.getString("user_current_phone"))){
-            editText.setText(SpUtils.getString("user_current_phone"));
-            editText.setSelection(SpUtils.getString("user_current_phone").length());
+        // Read once, so a number remembered on success belongs to the user the dialog opened for.
+        String savedPhone = SpUtils.getString("user_current_phone");
+        SharedPreferences callingNumbers = view.getContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // Fills in the remembered or saved phone number and puts the cursor at its end.
+        String prefillNumber = getPrefillNumber(callingNumbers, savedPhone);
+        if(!StringUtils.isBlankOrNull(prefillNumber)){
+            editText.setText(prefillNumber);
+            editText.setSelection(editText.length());
         }
 
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -109,6 +129,8 @@
                         // Success means result 1 with non-null data. Any other response shows the
                         // server message instead. The dialog dismisses in both cases.
                         if(data.getResult()==1&&data.getData()!=null){
+                            // Only a number the server accepted is offered again next time.
+                            rememberCallingNumber(callingNumbers, savedPhone, phoneNum);
                             if (successListener != null) {
                                 successListener.onBindPhoneSuccess(data.getData().getPrivateNumber());
                             }
@@ -134,6 +156,40 @@
         return R.layout.dialog_call_phone;
     }
 
+    /**
+     * Returns the number the input field starts with: the one remembered for savedPhone, or
+     * savedPhone itself when nothing is remembered. A blank savedPhone comes back as it is, so
+     * the field stays empty.
+     */
+    private String getPrefillNumber(SharedPreferences callingNumbers, String savedPhone) {
+        if(StringUtils.isBlankOrNull(savedPhone)){
+            return savedPhone;
+        }
+        return callingNumbers.getString(KEY_CALLING_NUMBER + savedPhone, savedPhone);
+    }
+
+    /**
+     * Remembers the number of a successful binding for the next time the dialog opens. Binding
+     * with savedPhone itself drops the remembered number, so the field follows savedPhone again.
+     * Without a savedPhone there is no user to keep the number for, and nothing is stored.
+     */
+    private void rememberCallingNumber(SharedPreferences callingNumbers, String savedPhone,
+                                       String phoneNum) {
+        if(StringUtils.isBlankOrNull(savedPhone)){
+            return;
+        }
+        String key = KEY_CALLING_NUMBER + savedPhone;
+        // Blanks around a pasted number are not worth keeping.
+        String callingNumber = phoneNum.trim();
+        SharedPreferences.Editor editor = callingNumbers.edit();
+        if(callingNumber.equals(savedPhone)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, callingNumber);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
